The Flutter plugin base test should fail when a Dart call is answered wrongly, but several wrong outcomes still pass. All calls report into one shared recorder, so an answer delivered to the wrong call looks correct. An extra answer after the first two goes unnoticed. A successful reply carrying the text "not implemented" counts as a genuine not-implemented answer. The test also claims answers arrive on the main thread without checking it. Each call should be shown to get exactly one answer, its own, of the right kind, in call order and on the main thread.

The test makes two Dart calls, `cartCount` and `noSuchAction`, and hands the same `result` object to both. That object appends whatever it receives to `answers`, and the checks then read index 0 and index 1. What the test means to prove is that each call receives its own answer, but the recorder throws away the information needed to prove it.

The first hole is the shared object. Suppose the plugin mixed up its pending results, so that the `cartCount` reply went to the result passed with `noSuchAction` and the other way round. Since both are the same instance, the list would still hold the count map followed by "not implemented", and both assertions would pass. On a real app the Dart side would have two futures completed with each other's answers, which is exactly the sort of wiring fault this test exists to catch.

The second hole is the count. Only `answers.get(0)` and `answers.get(1)` are read, and nothing after the idle looks at the size. If the plugin answered `noSuchAction` with not implemented and then also sent an error, the list would be the map, "not implemented", "error ..." and the test would stay green. A method channel result is meant to be answered once, so a duplicate is a real defect. The opposite case, a missing answer to `noSuchAction`, does fail today, but as an index exception instead of a comparison that says which call went unanswered.

The third hole is that the kind of answer is flattened into a plain value. `notImplemented()` adds the string "not implemented" and `success(r)` adds `r` itself, so a success whose payload is that same string cannot be told apart from the real thing. `error` keeps only the code, so when it does show up in a failure the message and details are already gone.

Finally, the Javadoc promises answers on the main thread, while the test only shows that nothing has arrived before the looper is idled. That rules out a synchronous answer, but not one that turns up from a worker thread while the idle is running. Since the sentence is there as part of the contract, I want the test to back it.

My approach is a small named recorder, `CallResult`, created once per call with the name of the method it belongs to. All recorders write to the one `answers` list, each entry being the method name, the kind of answer, the value and the thread it came on. I considered giving every call its own list, which would also separate them, but then the order between the calls would be lost, and the present test does check that order. One shared list with labelled entries keeps both facts.

With that in place the two indexed checks become a single comparison of the whole list. For `cartCount` with `added` 2, today's entry is just the map with `count` 3; the new entry is `cartCount`, `success`, that same map and the main thread. For `noSuchAction`, today's entry is the string "not implemented"; the new one is `noSuchAction`, `notImplemented`, null and the main thread. In the swapped scenario the first entry would read `noSuchAction`, `success`, and the comparison fails with a message that names the mix-up. In the duplicate scenario the list has three entries instead of two and fails as well.

The thread is recorded inside the callback and compared later, on the test's own thread. Asserting directly in `success` would be tempting, but an assertion error thrown on a worker thread would probably never reach the test runner, so the very case it guards against could slip through. The expected value comes from `Looper.getMainLooper().getThread()`, which needs nothing beyond the `Looper` the test already idles.

A null value needs a little care. `Arrays.asList` accepts null elements, so a not-implemented entry can carry null, and an error can keep a null message or null details without trouble. `List.of` would throw on those, which is why I stay with `Arrays.asList` and add its import. List equality compares element by element, so the map check is as strict as it is now.

Everything around this stays put. The check that no answer has arrived before the idle still works, because `answers` is the same list and is still empty at that point. The push assertion and the upstream handler are untouched. The calls themselves keep their channel, names and arguments, and only the last argument changes. If the plugin behaves as the test already describes, the sharper version should pass; if it fails, that points to one of the faults above, and the plugin is then the place to look.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,7 +64,40 @@
         }
     }
 
-    /** Dart calls reach the plugin action of that name and are answered on the main thread; native pushes reach Dart. */
+    /**
+     * Takes the answers to one Dart call. Each is recorded as method, kind, value and thread in a
+     * list shared by all calls, so a misdirected, repeated or reordered answer shows up.
+     */
+    static class CallResult implements MethodChannel.Result {
+        private final String method;
+        private final List<Object> answers;
+
+        CallResult(String method, List<Object> answers) {
+            this.method = method;
+            this.answers = answers;
+        }
+
+        @Override
+        public void success(Object r) {
+            record("success", r);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            record("error", Arrays.asList(code, message, details));
+        }
+
+        @Override
+        public void notImplemented() {
+            record("notImplemented", null);
+        }
+
+        private void record(String kind, Object value) {
+            answers.add(Arrays.asList(method, kind, value, Thread.currentThread()));
+        }
+    }
+
+    /** Dart calls reach the plugin action of that name and are answered once, on the main thread; native pushes reach Dart. */
     @Test
     public void dartCallsRunThePluginActionsAndPushesReachDart() {
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
@@ -76,30 +110,17 @@
                 callBack.onSuccess(UpPluginAction.json("count", params.getInt("added") + 1))));
         DartExecutor dart = engine.getDartExecutor();
         List<Object> answers = new ArrayList<>();
-        MethodChannel.Result result = new MethodChannel.Result() {
-            @Override
-            public void success(Object r) {
-                answers.add(r);
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                answers.add("error " + code);
-            }
-
-            @Override
-            public void notImplemented() {
-                answers.add("not implemented");
-            }
-        };
+        // Every answer has to arrive on this thread.
+        Thread mainThread = Looper.getMainLooper().getThread();
         List<Object> pushed = new ArrayList<>();
         // Plays the Dart listener on the upstream channel; it records each decoded message and
         // sends no reply.
         dart.setDartMessageHandler("shop/plugin_events", (message, reply) -> pushed.add(message));
 
-        dart.invokePlatformMethod("shop/plugin", "cartCount", Collections.singletonMap("added", 2), result);
+        dart.invokePlatformMethod("shop/plugin", "cartCount", Collections.singletonMap("added", 2),
+                new CallResult("cartCount", answers));
         // No action is registered under this name.
-        dart.invokePlatformMethod("shop/plugin", "noSuchAction", null, result);
+        dart.invokePlatformMethod("shop/plugin", "noSuchAction", null, new CallResult("noSuchAction", answers));
         // A push from native code through the Flutter-platform call method; it must reach the
         // handler on the upstream channel.
         CallMethodHelper.getCallMethod(PluginPlatform.Flutter).sendMessage(UpPluginAction.json("event", "cartChanged"));
@@ -108,9 +129,11 @@
         assertEquals(0, answers.size());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Answers come back in the order the calls were made.
-        assertEquals(Collections.singletonMap("count", 3), answers.get(0));
-        assertEquals("not implemented", answers.get(1));
+        // Each call gets exactly one answer, its own, and they come back in the order the calls
+        // were made.
+        assertEquals(Arrays.asList(
+                Arrays.asList("cartCount", "success", Collections.singletonMap("count", 3), mainThread),
+                Arrays.asList("noSuchAction", "notImplemented", null, mainThread)), answers);
         // Exactly one push arrived, decoded back into the same map.
         assertEquals(Collections.singletonList(Collections.singletonMap("event", "cartChanged")), pushed);
     }
